The two-list row layout always centres every item vertically within a row of height gap. Callers cannot pin items to the top or bottom of the row. That rules out layouts where rows hold items of different heights that should share a top or bottom edge. It also means an item taller than the row is always pushed above the row's top by half the overflow. The row layout needs a way to choose top, centre or bottom alignment, applied the same way to the leading and trailing lists. Today's centring must stay the default for existing callers.

In mode 0, invoke walks the leading list and places each item at x 0. It then walks the trailing list and places each item at the shared x offset. Both loops use the same y expression, (gap - placeable.height) / 2. So the vertical position is fixed to centring. The only inputs are the row height gap and the item's height, and nothing the caller passes can change the rule. The file's own comment says that an item taller than gap gets a negative y. Centring is the only behaviour on offer, so a caller that wants tall items to start at the row's top has no way to get it.

What I want is a vertical alignment setting on the row layout with three values: top, centre and bottom. Centre must give exactly today's numbers so existing callers see no change. Top places every item at y 0. Bottom places it at gap - height, so its lower edge sits on the row's lower edge. I expose the three values as public int constants, ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM. That fits the file's style: mode is already a plain number and not an enum. It also keeps the class free of new types.

The mode 0 constructor is the public way in, and its signature must stay as it is. So I keep the five-argument constructor and make it delegate with this(...) to a new six-argument one, passing ALIGN_CENTER. The new constructor does all the field assignment that the old one did, plus the new final field verticalAlign. The delegation has to be the first statement, and the final fields are all assigned once in the target constructor, so this is legal Java. The mode 1 constructor must also assign the new final field. It sets ALIGN_CENTER, which mode 1 never reads: the default branch computes its own offset through the spec's block and does not use the row alignment at all.

I validate the alignment in the new constructor and throw IllegalArgumentException for anything outside ALIGN_TOP..ALIGN_BOTTOM. An out-of-range number would otherwise silently fall through to centring. That would hide a caller bug, and the failure belongs at construction, not during placement. The existing five-argument path always passes a valid value, so it can never throw.

I put the y computation in one private helper, rowY(gap, height), and call it from both loops, rather than copying a switch into each loop. Duplicating it would invite the two lists drifting apart. Keeping leading and trailing items on the same vertical rule is the whole point of the row. I pass gap in explicitly so the helper uses the local that invoke already reads from this.gap. The local stays meaningful and the helper reads like the expression it replaces. The helper switches on verticalAlign. The default branch returns (gap - height) / 2, so centring keeps its exact integer division, including how it truncates toward zero for odd or negative differences.

Some values, first with gap 48 and an item 20 high. Today y is 14 in both loops. With centre it is still 14, with top it is 0 and with bottom it is 28. Now an item 60 high in the same row. Today y is (48 - 60) / 2, which is -6, and centre keeps -6. Top gives 0, so the item starts at the row's top and overflows only downward. Bottom gives -12, so its lower edge stays on the row's lower edge. The trailing x is not touched: with toPx values of 36 and 16 and baseline 100 it is still 152, and only the y passed to placeAt goes through the helper.

What else has to change is mostly comments. The header comment says each item is centred vertically. That becomes false as a blanket statement, so I reword it to say items are aligned in the row, centred by default. The comment above the leading loop states the centring numbers and the negative-y case. I rewrite it so it gives the top and bottom results too and says which alignments can produce a negative y: centre and bottom, for items taller than gap. The mode 1 comments about baseline and gap holding the box width and height are still true, and the packing line is unchanged.

No callers of the constructors turned up, but the class is public and its fields are public. So I change no existing field, constructor signature or result. The new field and constants are additions. The five-argument constructor behaves exactly as before, and mode 1's placement is byte-for-byte the same computation.

Some edge cases. A gap of 0 with top alignment puts every item at 0. With bottom alignment the y is minus the item's height. With centre it is minus half the height rounded toward zero, which is today's value. An item exactly as tall as gap gets 0 under all three alignments. Empty lists still place nothing and return Unit.INSTANCE.

A test should pin down several things. The five-argument constructor gives the same y values as before for even, odd and overflowing differences. Top and bottom give 0 and gap - height for both the leading and trailing lists. Trailing x is unaffected by the alignment. An alignment of 3 or -1 throws IllegalArgumentException from the constructor. Mode 1 output does not change.

@@ -1,7 +1,8 @@
 /*
  * Placement lambda with two layouts, chosen by mode, which is set by whichever constructor ran.
  * Mode 0 places a leading list of placeables at the left edge and a trailing list at a shared x
- * offset. Each item is centred vertically in a row of height gap. Mode 1 places one placeable at
+ * offset. Each item is aligned vertically in a row of height gap: centred by default, or against
+ * the top or bottom edge when the mode 0 constructor is given an alignment. Mode 1 places one placeable at
  * an offset that the spec's block computes from the free space left in a width-by-height box.
  */
 package unnamed;
@@ -17,6 +18,15 @@
    public final int baseline;
    public final Object secondary;
    public final int gap;
+   // Vertical alignment of mode 0 rows. Mode 1 ignores it.
+   public final int verticalAlign;
+
+   // Places each row item at the top of the row.
+   public static final int ALIGN_TOP = 0;
+   // Centres each row item in the row. This is the default.
+   public static final int ALIGN_CENTER = 1;
+   // Places each row item against the bottom of the row.
+   public static final int ALIGN_BOTTOM = 2;
 
    public LayoutFunction(LayoutSpec spec, int baseline, Placeable placeable, int gap, MeasureScope scope) {
       this.mode = 1;
@@ -25,15 +35,25 @@
       this.secondary = placeable;
       this.gap = gap;
       this.param = scope;
+      this.verticalAlign = ALIGN_CENTER;
    }
 
    public LayoutFunction(ArrayList leading, ColumnSpec spec, int baseline, ArrayList trailing, int gap) {
+      this(leading, spec, baseline, trailing, gap, ALIGN_CENTER);
+   }
+
+   public LayoutFunction(ArrayList leading, ColumnSpec spec, int baseline, ArrayList trailing, int gap, int verticalAlign) {
+      if (verticalAlign < ALIGN_TOP || verticalAlign > ALIGN_BOTTOM) {
+         throw new IllegalArgumentException("verticalAlign must be ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM: " + verticalAlign);
+      }
+
       this.mode = 0;
       this.source = leading;
       this.param = spec;
       this.baseline = baseline;
       this.secondary = trailing;
       this.gap = gap;
+      this.verticalAlign = verticalAlign;
    }
 
    @Override
@@ -51,9 +71,10 @@
 
          for(int i = 0; i < leadingCount; ++i) {
             Placeable placeable = (Placeable)leading.get(i);
-            // Centres each item vertically: with gap 48 and height 20, y is 14. An item taller
-            // than gap gets a negative y.
-            ArrangeScope.placeInto(scope, placeable, 0, (gap - placeable.height) / 2);
+            // Aligns each item vertically: with gap 48 and height 20, y is 0 for top, 14 for
+            // centre and 28 for bottom. An item taller than gap gets a negative y when centred or
+            // bottom-aligned.
+            ArrangeScope.placeInto(scope, placeable, 0, this.rowY(gap, placeable.height));
          }
 
          Spacing spacing = Spacing.INSTANCE;
@@ -68,7 +89,7 @@
 
          while(index < trailingCount) {
             Placeable placeable = (Placeable)trailing.get(index);
-            scope.placeAt(placeable, x, (gap - placeable.height) / 2, 0.0F);
+            scope.placeAt(placeable, x, this.rowY(gap, placeable.height), 0.0F);
             ++index;
          }
 
@@ -92,4 +113,16 @@
       }
       }
    }
+
+   // The y of an item of the given height in a mode 0 row of height gap.
+   private int rowY(int gap, int height) {
+      switch(this.verticalAlign) {
+      case ALIGN_TOP:
+         return 0;
+      case ALIGN_BOTTOM:
+         return gap - height;
+      default:
+         return (gap - height) / 2;
+      }
+   }
 }
